Callers that start the chooser screen themselves, for example through an activity result launcher, lose the tabs they picked, because only forResult() puts the tab list into the Intent. Let such callers obtain an Intent that carries the same extras as the one forResult() starts, including the default album tab. What buildIntent() and forResult() do today must stay the same.

The builder has two ways to finish. forResult() adds "album" to tabNameList if the list is empty, stores the list in the Bundle as "tab_list", merges the Bundle into the Intent and starts the screen. buildIntent() only merges the Bundle, and its comment says openly that "tab_list" is left out. A caller that wants to launch the Intent itself therefore cannot get the tabs across. The names sit in tabNameList, and only forResult() copies them out. The opened screen probably reads "tab_list" to decide what to show, so tab choices have no effect on that path.

The simplest idea is to make buildIntent() write "tab_list" as well. I decide against it because existing callers of buildIntent() would suddenly receive an extra they do not get today, and the method deliberately omits it. Instead I add buildIntentWithTabs(), which returns the prepared Intent. The tab default and the merge move into a private mergeTabsAndBundle(), which forResult() also calls, so the two paths cannot drift apart in which tabs they send or in what the default is.

Take a builder whose route matched and whose tabNameList holds only "material_library". Today buildIntent() leaves the Intent without any "tab_list", while forResult() sends a list with that one name. With the new method the caller gets an Intent whose "tab_list" is that same one-name list. If tabNameList is empty, buildIntentWithTabs() yields a list containing just "album", exactly as forResult() does, and buildIntent() still adds nothing.

If no route matched, intent is null, the merge is skipped and buildIntentWithTabs() returns null, so its return type has to be nullable. The default "album" is written into tabNameList itself, as it is now. Calling forResult() after buildIntentWithTabs() therefore does not add it a second time, but a tab setter that runs after a defaulted call would append next to "album". I keep that behaviour, because changing it would alter repeated forResult() calls, and I state in the comment that the new method belongs after all setters. It returns the builder's own Intent and not a copy, which matches how intent is already exposed. The comments that name buildIntent() and forResult() as the only merge points become false, so they need to mention the new method too.

A test should check that buildIntentWithTabs() carries the chosen names in call order, that it falls back to "album" alone when no tab is chosen, and that values placed in the Bundle arrive as extras. It should also pin down that buildIntent() still produces no "tab_list" on a fresh builder, that an unknown route gives null, and that forResult() launches with the same extras as before. Existing code that obtains builders through MediaChooser.from(...) needs no change.

@@ -2,8 +2,9 @@
  * Builds and launches one of three media chooser or preview screens through a fluent builder. A
  * companion factory creates the builder from an activity or fragment and picks the target activity
  * class from a route string. Each setter then writes an option either straight into the Intent as
- * an extra or into the builder's Bundle. That Bundle reaches the Intent only when buildIntent() or
- * forResult() merges it. Tab setters collect names that forResult() stores as "tab_list".
+ * an extra or into the builder's Bundle. That Bundle reaches the Intent only when buildIntent(),
+ * buildIntentWithTabs() or forResult() merges it. Tab setters collect names that the last two of
+ * these store as "tab_list".
  * Callbacks are kept in a global EventBus map, and very large lists are handed over through the
  * ImageListDelegate singleton instead of the Bundle.
  */
@@ -68,8 +69,8 @@
     var intent: Intent? = null
         private set
     /**
-     * Entries placed here reach the Intent only at buildIntent() or forResult(); putExtras there
-     * overwrites any Intent extra with the same key.
+     * Entries placed here reach the Intent only at buildIntent(), buildIntentWithTabs() or
+     * forResult(); putExtras there overwrites any Intent extra with the same key.
      */
     val bundle: Bundle
 
@@ -481,7 +482,7 @@
 
     /**
      * Merges the Bundle without adding "tab_list", for callers that read intent and start the
-     * screen themselves.
+     * screen themselves. Use buildIntentWithTabs() when the chosen tabs have to arrive too.
      */
     fun buildIntent() {
         if (bundle != null && intent != null) {
@@ -489,7 +490,20 @@
         }
     }
 
-    fun forResult(requestCode: Int) {
+    /**
+     * Prepares the Intent exactly as forResult() does, "tab_list" included, but leaves starting
+     * the screen to the caller. Call it after all setters. The result is the builder's own Intent,
+     * or null if the route matched no screen.
+     */
+    fun buildIntentWithTabs(): Intent? {
+        mergeTabsAndBundle()
+        return intent
+    }
+
+    /**
+     * Shared by buildIntentWithTabs() and forResult(), so both send the same tabs.
+     */
+    private fun mergeTabsAndBundle() {
         // This default applies only when no tab setter ran, so a chooser opened with no tabs gets
         // the album tab.
         if (tabNameList.size == 0) {//默认选择album的tab
@@ -500,6 +514,10 @@
             bundle.putStringArrayList("tab_list", tabNameList)
             intent!!.putExtras(bundle)
         }
+    }
+
+    fun forResult(requestCode: Int) {
+        mergeTabsAndBundle()
         // The fragment is preferred, so the result goes to the fragment's onActivityResult; the
         // activity is used only when no fragment is held.
         if (mFragmentRef != null && mFragmentRef!!.get() != null) {
